The alert dialog binding stops at the first missing child view and reports only that one id. A layout variant that lacks several of the four required views has to be fixed and rerun once per view before the full picture is clear. Worse, when the binding is inflated with attach-to-parent, a layout with a missing view is added to the parent before the failure, leaving a broken dialog layout attached. All missing views should be reported at once. A failed bind should leave the parent untouched. Callers should also be able to ask which required views a layout lacks, without having to catch an exception.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup stores its id in a shared `id` variable. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the failing one never run. So the exception says nothing about whether the other views exist.

The three-argument `inflate` has a related ordering problem. It inflates with attachToRoot false, which is fine. But then, when `attachToParent` is true, it calls `parent.addView(view)` before `bind(view)`. The existing comment admits this: a missing child throws after the view may already be in the parent. The caller gets an exception and has no binding. The parent still holds an orphaned, half-valid dialog layout that the caller has to find and remove.

Both problems come from the same place. The code checks for required views lazily, one at a time, and too late. So I want to restructure the validation instead of patching each symptom on its own.

For `bind`, I run all four typed lookups unconditionally, in field order. Only after that do I decide whether anything is missing. I collect the ids of the null results into a list of resource names, in the same field order, and build the message from that list. With one missing view the text stays exactly "Missing required view with ID: " plus the name, so nothing that matches on the current message changes. With two or more missing views the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. When every view is present, the constructor call and its ClassCastException note for a non-FrameLayout root are unchanged.

Here is an example. Take a layout that has `close_button` and `dialogDescription` but lacks `confirmBtn` and `dialogTitle`. Under the present lines, the lookup for `confirmBtn` returns null and the block is left immediately. The message names only `confirmBtn`, and `dialogTitle` is never looked up. Under the new lines, all four lookups run. The list holds the resource names of `confirmBtn` and then `dialogTitle`, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. A layout missing only `close_button` produces the same message as today.

To make the ids reusable, I introduce a static table of the four required ids in field order. I also add a private helper that takes the root and the found views in that same order and returns the names of the null ones. The pairing by position is the one fragile spot. A future field added to the table but not to the argument list would misalign. So I put a comment on both the table and the call site saying the orders must match. An alternative is to keep the labelled-break shape and add extra lookups after the break only to fill in the message. But that keeps the awkward control flow and duplicates the id list inside the method, so I prefer the flat form.

I also considered having `bind` call a generic "find all missing" routine first and then do the typed lookups. That performs every lookup twice on the success path, which is the common case, and it makes the message depend on two separate lookup passes agreeing. With the helper, `bind` looks up each view exactly once and derives the message from those same results. Only the public check method does its own lookups.

That public method is the third part of the feature. `findMissingViews(View)` walks the id table, looks each id up with `ViewFinder.find` as a plain View, and returns an unmodifiable list of the missing resource names. It returns an empty list when the layout is complete. It lets a caller decide, say, to fall back to a different dialog, without using exceptions for control flow. It shares the name-collecting helper with `bind`, so the names and their order are identical between the two paths. Assigning the `ViewFinder.find` result to a plain View should work the same way as the typed assignments already in the file, since the finder probably returns a generic view type inferred from the target.

For `inflate`, the fix is to call `bind(view)` first, keep the binding in a local, and only then attach when `attachToParent` is true. A layout with missing views now throws before `addView`, so the parent is never touched on failure. The existing comment about attachToRoot always being false and attaching happening explicitly stays accurate. The comment about a missing child throwing after the view was added is no longer true, so I replace it. One behaviour shifts slightly at the edge: `attachToParent` true with a null parent still throws a NullPointerException from `parent.addView`, but now only after a successful bind. The caller sees the same exception type. The one-argument overload passes a null parent and false, so it never reaches `addView` and is unaffected apart from its documentation.

The documentation needs to follow. I add `@throws NullPointerException` to both `inflate` overloads and to `bind`. They state that all missing views are named. For the three-argument `inflate`, the text also says the parent is left untouched on failure. The class comment gains a sentence about the required ids. The constructor comment says bind has already checked all four child views for null, and that stays true.

The collection types need imports: ArrayList for the working list, List for the signatures, and Collections for the unmodifiable wrapper. I join the names with a StringBuilder rather than a newer joining utility, because I do not know the minimum platform level this module targets and the builder works everywhere.

Edge cases: the resource name lookup is the same `getResources().getResourceName(id)` call as today, so an id without a name behaves as before. The difference is that it can now run for several ids. The helper is only called after all lookups, so a ClassCastException from a wrongly typed view, if the finder raises one, still surfaces during the lookup, as before. The message builder only runs when the list is non-empty, so the plural form never appears with zero names.

A test should pin down four things. A complete layout binds and `findMissingViews` returns an empty list. A layout missing exactly one view produces the unchanged singular message. A layout missing two views produces the plural message with both names in field order. And `inflate` with a real parent and an incomplete layout throws while leaving the parent's child count unchanged. The last one is the regression that matters most for callers.

@@ -8,6 +8,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalrevio.ui.R;
 
 import views.ViewFinder;
@@ -16,8 +20,22 @@
 
 /**
  * Binding class for layout {@code dialog_generic_alert.xml}.
+ * <p>
+ * All four child views are required. When any of them is missing, binding fails and names
+ * every missing view, not just the first one.
  */
 public final class DialogGenericAlertBinding implements ViewBinding {
+    /**
+     * Ids of every required child view, in field order. Missing views are reported in this
+     * order, and {@link #bind(View)} passes its lookups to the name helper in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_button,
+            R.id.confirmBtn,
+            R.id.dialogDescription,
+            R.id.dialogTitle,
+    };
+
     /**
      * The root view, which is always a FrameLayout in this case.
      */
@@ -84,6 +102,8 @@
      *
      * @param inflater The LayoutInflater to use to inflate the layout.
      * @return A new instance of this binding.
+     * @throws NullPointerException If the layout lacks any required view; all missing views are
+     *         named in the message.
      */
     public static DialogGenericAlertBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the caller decides where the root goes.
@@ -100,6 +120,8 @@
      * @param inflater The LayoutInflater to use to inflate the layout.
      * @param parent The parent view group to attach the inflated layout to.
      * @param attachToParent True to attach the layout to the parent view group, false otherwise.
+     * @throws NullPointerException If the layout lacks any required view; all missing views are
+     *         named in the message and the parent is left untouched.
      * @return A new instance of this binding.
      */
     public static DialogGenericAlertBinding inflate(
@@ -109,59 +131,101 @@
         // attachToRoot is always false. The parent only supplies layout params, and attaching
         // happens explicitly below.
         View view = inflater.inflate(R.layout.dialog_generic_alert, parent, false);
+        // Binding runs before attaching, so a layout with missing views never reaches the parent.
+        DialogGenericAlertBinding binding = bind(view);
         if (attachToParent) {
             // attachToParent true with a null parent throws here.
             parent.addView(view);
         }
-        // A missing child throws after the view may already have been added to the parent.
-        return bind(view);
+        return binding;
     }
 
     /**
      * Bind the views in the provided root view.
      *
      * The views are found by their IDs and set to the corresponding fields of the binding.
+     * Every lookup runs, so a layout missing several views reports all of them at once.
      * <p>
      *
      * @param rootView The root view of the layout.
      * @return A new instance of this binding.
+     * @throws NullPointerException If any required view is missing; the message names every
+     *         missing view in field order.
      */
     public static DialogGenericAlertBinding bind(View rootView) {
-        // The id of the current lookup, kept for the error message when the block is left early.
-        int id;
-        // Lookups run in field order; the first null leaves the block, so only that id gets
-        // reported.
-        missingId: {
-            id = R.id.close_button;
-            ImageView closeButton = ViewFinder.find(id, rootView);
-            if (closeButton == null) {
-                break missingId;
+        // All lookups run before anything is checked, so no missing view goes unreported.
+        ImageView closeButton = ViewFinder.find(R.id.close_button, rootView);
+        Button confirmBtn = ViewFinder.find(R.id.confirmBtn, rootView);
+        TextView dialogDescription = ViewFinder.find(R.id.dialogDescription, rootView);
+        TextView dialogTitle = ViewFinder.find(R.id.dialogTitle, rootView);
+
+        // The argument order must match REQUIRED_IDS so each null lines up with its id.
+        List<String> missingNames = collectMissingNames(rootView,
+                closeButton, confirmBtn, dialogDescription, dialogTitle);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // This throws ClassCastException if the root is not a FrameLayout.
+        return new DialogGenericAlertBinding((FrameLayout) rootView, closeButton, confirmBtn,
+                dialogDescription, dialogTitle);
+    }
+
+    /**
+     * Look up every required view in the provided root view and report the ones that are absent.
+     * <p>
+     * Use this method to check a layout without binding it, for example before deciding whether
+     * to fall back to another dialog.
+     * <p>
+     *
+     * @param rootView The root view of the layout.
+     * @return The resource names of the missing views, in field order. The list is empty when
+     *         every required view is present, and cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.find(REQUIRED_IDS[i], rootView);
+        }
+        return collectMissingNames(rootView, found);
+    }
+
+    /**
+     * Collect the resource names of the required views that were not found.
+     *
+     * @param rootView The root view, used to resolve resource names.
+     * @param found The looked-up views, in the same order as {@code REQUIRED_IDS}.
+     * @return The names of the null entries, in order, as an unmodifiable list.
+     */
+    private static List<String> collectMissingNames(View rootView, View... found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-
-            id = R.id.confirmBtn;
-            Button confirmBtn = ViewFinder.find(id, rootView);
-            if (confirmBtn == null) {
-                break missingId;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Build the error message for one or more missing views.
+     * <p>
+     * A single missing view keeps the singular wording; several are joined with a comma.
+     *
+     * @param missingNames The resource names of the missing views; never empty.
+     * @return The message for the exception thrown by {@link #bind(View)}.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.dialogDescription;
-            TextView dialogDescription = ViewFinder.find(id, rootView);
-            if (dialogDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogTitle;
-            TextView dialogTitle = ViewFinder.find(id, rootView);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            // This throws ClassCastException if the root is not a FrameLayout.
-            return new DialogGenericAlertBinding((FrameLayout) rootView, closeButton, confirmBtn,
-                    dialogDescription, dialogTitle);
-        }
-        // This is reached only by a break; id is the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
